Calling dispose on a RunnableFuture throws UnsupportedOperationException, so a scheduled task cannot be cancelled through the handle meant for that, although its state already has cancelled and interrupted outcomes. Make dispose work. It should cancel the executor's Future, whether that is already known or arrives later, and detach the task from its parent. It should interrupt the worker unless the task disposes itself. A task disposed before it starts must not run at all. Disposing twice, or after completion, must do nothing, and a completed task must reliably count as finished even if its Future arrives at that moment.

The class is a Disposable whose dispose does one thing: it throws UnsupportedOperationException. Everything around it is prepared for cancellation. The class comment says setFuture cancels the executor's Future at once if the task was cancelled or interrupted first, and the end of run checks slot 1 for CANCELLED and INTERRUPTED before marking it FINISHED. What is absent is the operation that puts those markers there, so a caller who wants to stop a task gets an exception and the task carries on.

I want dispose to settle slot 1 first and slot 0 second, each with a compare-and-set retried until it wins or finds a final state. For slot 1 the final states are FINISHED, CANCELLED and INTERRUPTED. Any other value is either null, because no Future has arrived, or the Future itself, which dispose must cancel after winning the slot. For slot 0 I use READY as the disposed marker, because run already treats READY as a parent it need not notify. Whichever side moves the parent out of the slot is then the only one that calls remove.

The choice between CANCELLED and INTERRUPTED depends on who calls. run stores the current thread in slot 2, so dispose can compare that slot with its own thread. If they match, the task is disposing itself, and interrupting would leave a stray interrupt flag on the very code that asked to stop; it gets CANCELLED and cancel(false). Any other caller gets INTERRUPTED and cancel(true). A constructor option for this would be possible, but the two markers already express the distinction and nothing here asks callers to choose.

Two inputs show the effect. Suppose another thread calls dispose while slot 1 is null. Today it receives the exception, slot 1 stays null, and a later run executes the task. With the new code slot 1 becomes INTERRUPTED, the parent slot becomes READY and remove is called once. Suppose instead the task calls dispose from inside its own body while slot 1 holds a Future. Today the exception surfaces in the task, and unless the task catches it, run rethrows it. Afterwards slot 1 becomes CANCELLED, the Future gets cancel(false) and the body continues normally.

The first case also shows that dispose alone is not enough. The executor can probably start run before setFuture has been called, and then there is no Future to cancel, only the marker. As it stands, run goes straight to recording the thread and running the task. So it has to look at slot 1 first and return if it finds CANCELLED or INTERRUPTED. It need not touch the parent there, since the dispose call that set the marker handles slot 0 itself.

Completion needs tightening too. Both exits of run read slot 1 once and try a single compare-and-set to FINISHED. If run reads null and setFuture stores a Future just before the swap, the swap fails and the slot keeps that Future although the task is over. That mattered little while dispose only threw, but a working dispose would then cancel a task that has already finished, possibly with an interrupt. I make both exits retry: the second read sees the Future and swaps it for FINISHED, or sees a cancellation marker and leaves it.

Repeated calls are harmless, because the second dispose finds a final marker in slot 1 and READY, FINISHED or null in slot 0. A null parent is simply left alone. Because both slots are settled before remove is called, a parent that calls dispose back from inside that remove returns immediately. It still has to be checked that Cancellable.remove tolerates being called while the parent is disposing its own children, which probably happens when a whole group is cancelled.

Tests should pin down dispose before run, where the runnable is never invoked and remove is called once; dispose from another thread during run, where the stored Future sees cancel(true); and dispose from within the task, where it sees cancel(false). They should also cover setFuture after dispose, a second dispose, and dispose after completion, where the Future is not cancelled. The retry is harder to force, but calling setFuture from a parent's remove at least exercises a Future that arrives late. The class comment should describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * through three atomic slots. run records the running thread and runs the task. Whether the task
  * returns or throws, run then removes itself from the parent and marks the future slot FINISHED
  * unless it was already cancelled or interrupted. setFuture stores the executor's Future, or
- * cancels it at once if the task was cancelled or interrupted first.
+ * cancels it at once if the task was cancelled or interrupted first. dispose cancels the Future,
+ * interrupting the worker unless the task disposes itself, and removes the task from the parent;
+ * run skips a task that was disposed before it started.
  */
 package app.animation;
 
@@ -37,7 +39,29 @@
 
     @Override
     public void dispose() {
-        throw new UnsupportedOperationException("Method not decompiled: p000.i95.mo244a():void");
+        Object obj;
+        // The future slot is settled first, so a run that starts meanwhile skips the task.
+        while (true) {
+            obj = get(1);
+            if (obj == FINISHED || obj == CANCELLED || obj == INTERRUPTED) {
+                break;
+            }
+            // A task that disposes itself must not interrupt its own thread.
+            boolean interrupt = get(2) != Thread.currentThread();
+            if (compareAndSet(1, obj, interrupt ? INTERRUPTED : CANCELLED)) {
+                if (obj != null) {
+                    ((Future<?>) obj).cancel(interrupt);
+                }
+                break;
+            }
+        }
+        do {
+            obj = get(0);
+            if (obj == FINISHED || obj == READY || obj == null) {
+                return;
+            }
+        } while (!compareAndSet(0, obj, READY));
+        ((Cancellable) obj).remove(this);
     }
 
     public void setFuture(Future<?> future) {
@@ -60,6 +84,11 @@
     }
 
     public void run() {
+        Object obj3 = get(1);
+        if (obj3 == CANCELLED || obj3 == INTERRUPTED) {
+            // Disposed before it started; dispose takes care of the parent.
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             this.runnable.run();
@@ -72,10 +101,10 @@
             if (!(obj == READY || !compareAndSet(0, obj, FINISHED) || obj == null)) {
                 ((Cancellable) obj).remove(this);
             }
-            Object obj2 = get(1);
-            if (!(obj2 == CANCELLED || obj2 == INTERRUPTED) && !compareAndSet(1, obj2, FINISHED)) {
-                get(1);
-            }
+            Object obj2;
+            do {
+                obj2 = get(1);
+            } while (!(obj2 == CANCELLED || obj2 == INTERRUPTED) && !compareAndSet(1, obj2, FINISHED));
             throw th;
         }
         lazySet(2, null);
@@ -83,10 +112,10 @@
         if (!(obj4 == READY || !compareAndSet(0, obj4, FINISHED) || obj4 == null)) {
             ((Cancellable) obj4).remove(this);
         }
-        Object obj5 = get(1);
-        if (!(obj5 == CANCELLED || obj5 == INTERRUPTED)) {
-            compareAndSet(1, obj5, FINISHED);
-        }
-        get(1);
+        Object obj5;
+        do {
+            // Retried so that a future stored at this moment cannot keep the slot from FINISHED.
+            obj5 = get(1);
+        } while (!(obj5 == CANCELLED || obj5 == INTERRUPTED) && !compareAndSet(1, obj5, FINISHED));
     }
 }
